The rotating dots only work when the animator value is zero or above and finite. A value such as -1.25, which a reversed animator or an undershooting interpolator can deliver, selects a center that does not exist and crashes. A value between -1 and 0 gives a negative progress. NaN, infinite and extremely large values also give unusable progress.

Negative values should continue the same three-step cycle backwards without a jump, and very large finite values should stay within it. A NaN or infinite frame should leave the dots alone. Ordinary values must behave as today.

The listener splits the animated value into a whole part and a fraction. `floorValue` is `value.toInt()`, `currentIndex` is `floorValue % variableFactor` with `variableFactor` equal to 3, and `smoothValue` is `value - floorValue`. This split is right for ordinary values from zero up. The trouble is that `toInt()` does not round down, despite the variable's name: it cuts toward zero. The `%` operator then keeps the sign of its left operand, so a negative whole part can give a negative index.

With -1.25, the present lines give `floorValue` -1, `currentIndex` -1 and `smoothValue` -0.25. `currentStep` is then also -1, which is not a valid index into `startDot`, so the frame ends in an out-of-range exception. The size check does not help, because it only looks at how many centers exist. With the new lines, -1.25 gives `floorValue` -2, `currentIndex` 1 and `smoothValue` 0.75. That is the same step and fraction as 1.75, which lies exactly one cycle later.

Values between -1 and 0 fail more quietly. For -0.25 the present lines give index 0 and a `smoothValue` of -0.25, so nothing crashes, but the progress is negative and `interpolate` probably places the dot outside the path between its two centers. After the change, -0.25 gives `floorValue` -1, `currentIndex` 2 and `smoothValue` 0.75. The first dot is then three quarters of the way from center 2 toward center 0, which is where it should be just before the value reaches zero.

Both halves of the split have to change together. If I only wrapped the index and kept `toInt()`, -1.25 would give index 2 with a fraction of -0.25, which is a valid index with the wrong progress. Clamping negative values to zero would avoid the crash too, but it would freeze the dots for as long as the value stays below zero. Rounding down with `floor` and then wrapping the remainder lets the motion run backwards through the same cycle.

I keep the result of `floor` as a `Float` until after the remainder is taken. `toInt()` saturates at 2147483647, so for 3000000000 the present lines subtract that limit from the value and get a `smoothValue` in the hundreds of millions. With a `Float` whole part, the subtraction gives 0 and the remainder by 3 is 0. A float of that size has no fractional digits left, so the motion is coarse, but the dots stay on their centers. The wrapping goes into a small private function, because the sign correction needs its own explanation.

NaN and infinity need separate treatment, since no step corresponds to them. Today NaN converts to 0, so the index looks valid while `smoothValue` is NaN and reaches the interpolation. Positive infinity saturates to 2147483647 and leaves an infinite `smoothValue`. I return before any coordinate is written, which is how the method already treats a frame with too few centers. The dots keep their last positions and no redraw is requested for that frame. Replacing such a value with zero would instead make the dots jump back to the start of the cycle.

One rounding case deserves a check. For a tiny negative value such as -1e-10, `floor` gives -1, and the subtraction rounds to exactly 1.0. The index is 2, so the first dot is fully at center 0, which matches where value 0 starts it. The fraction can therefore reach 1 at that boundary without causing a jump. For finite values from zero up to the `Int` limit, `floor` and `toInt()` agree, so 4.25 still gives 4, 1 and 0.25.

I leave the `as Float` cast strict. An animator that delivers another type is set up wrongly, and silently skipping its frames would hide the mistake. The opening comment does have to change, because it speaks of the integer part and says that the view is redrawn every frame. It should describe rounding down, the behaviour below zero and the skipped frames.

Tests should use three distinct centers and compare all six coordinates. The results for -0.25 and 2.75 should match, as should those for -1.25 and 1.75, and those for -3 and 0, which covers an exact negative multiple. The value 4.25 should keep its present result, and 3000000000 should match 0. For NaN and both infinities, a test should set known coordinates first, then confirm that they are unchanged and that `invalidate` is not called.

@@ -1,14 +1,18 @@
 /*
  * Rotates three loading dots through three stored centers, driven by an animator value. The
- * integer part of the value picks which center each dot starts from, and the fraction is the
- * progress toward the next center in the cycle. Each dot is handed its current center, the next
- * center and that fraction through NumberLogUtil.interpolate, and the view is redrawn every frame.
+ * value rounded down to a whole number picks which center each dot starts from, and the rest is
+ * the progress toward the next center in the cycle. Each dot is handed its current center, the
+ * next center and that progress through NumberLogUtil.interpolate, and the view is redrawn.
+ *
+ * Values below zero continue the same cycle backwards, so -0.25 places the dots like 2.75. A frame
+ * whose value is NaN or infinite is skipped, and the dots keep their last positions.
  */
 package app.account.view
 
 import android.animation.ValueAnimator
 import com.pelnemex.common.oss.helper.NumberLogUtil
 import com.melvovan.drararix.lib.base.view.BrabeToShowImageView
+import kotlin.math.floor
 
 class DesignerImageUpdateListener(
     val designerImageView: BrabeToShowImageView
@@ -16,6 +20,12 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
+        // NaN and infinity have no place in the cycle and would spread into every coordinate, so
+        // the frame is skipped.
+        if (!value.isFinite()) {
+            return
+        }
+
         val variableFactor = 3
 
         val startDot = designerImageView.dotCenters
@@ -27,8 +37,13 @@
 
         // Example: value 4.25 gives floorValue 4, currentIndex 1 and smoothValue 0.25, so dot 1 is
         // a quarter of the way from center 1 toward center 2.
-        val floorValue = value.toInt()
-        val currentIndex = floorValue % variableFactor
+        // Below zero, value -0.25 gives floorValue -1, currentIndex 2 and smoothValue 0.75, so
+        // dot 1 is three quarters of the way from center 2 toward center 0. Cutting toward zero
+        // with toInt() would give a negative smoothValue here instead.
+        // floorValue stays a Float because toInt() saturates for very large values, which would
+        // push smoothValue far above 1.
+        val floorValue = floor(value)
+        val currentIndex = wrapStep(floorValue, variableFactor)
         val smoothValue = value - floorValue
 
         val currentStep = currentIndex % variableFactor
@@ -80,4 +95,14 @@
         )
         designerImageView.invalidate()
     }
+
+    /*
+     * Maps a whole step of any sign to an index from 0 to stepCount - 1. The remainder takes the
+     * sign of floorValue, so a negative one is moved up by one cycle: with three steps, -1 becomes
+     * 2, -2 becomes 1 and -3 becomes 0.
+     */
+    private fun wrapStep(floorValue: Float, stepCount: Int): Int {
+        val remainder = (floorValue % stepCount).toInt()
+        return if (remainder < 0) remainder + stepCount else remainder
+    }
 }
